When an area is set to use the same effect for all its images, a still image that joins later keeps its own transition settings until someone syncs the whole area again. Callers should be able to ask the area to bring a single still image in line with the others, leaving those untouched. Areas without the shared setting, and GIFs, must be unaffected.

The only place where effect settings travel between images is the still-image branch of the area-wide sync. There, seven setters push the source's in and out effect types, hold time, three speeds and aspect flag onto each child that is not a GIF. That suits the image settings screen, which checks isUseSameEffect and calls syncAllImageEffect with the image being edited. It does not suit an image that arrives afterwards: nothing here takes one newcomer and fits it to what the area already shares.

The existing sync could be pressed into service, but it works in the wrong direction. Passing the new image as the source would overwrite every established image with the newcomer's values. Passing an old image would work, yet the caller would first have to find a still one, and every other child would be rewritten along the way. I prefer a method on the area that takes the receiving image, checks the area's own flag and picks the source itself. Hooking into child insertion is the other candidate, but that probably also runs while a saved program is being loaded, where silently changing stored settings would be wrong. An explicit call is safer, and the screens that add images still have to start making it.

The seven setters should exist only once, otherwise a setting added later could reach one path and miss the other. I move them into a private static helper with a source and a target, and the area-wide sync calls it in the same branch, with the same values in the same order. Its results therefore do not change, including the aspect flag being part of what is copied.

The source is the first still image among the children that is not the receiving image. That exclusion matters because a caller may ask either before or after adding the image, and an image placed first would otherwise copy from itself and gain nothing. If the area has no other still image, the newcomer keeps its settings. A null or GIF argument, or an area whose flag is off, is a quiet no-op, in keeping with how the sync already leaves GIF children alone. If the existing images happen to disagree with one another, the first one wins; they are not reconciled.

Take a shared area holding a still image with hold time 5 and a newcomer with hold time 3. Today the newcomer stays at 3 until a full sync runs; with the new call it becomes 5 and the first image is not written to. With the flag off it stays at 3. Tests should pin down both of those, a GIF sitting ahead of the still source, the newcomer being first in the list, and a GIF newcomer staying as it was. One more test on the area-wide sync should confirm that all seven settings still arrive.

@@ -66,6 +66,34 @@
         childTags.put(Weather.class.getSimpleName(), Weather.class);
     }
 
+    /**
+     * Gives one still image the settings of the first other still image in this area. Does nothing
+     * when useSameEffect is off, when the image is null or a GIF, or when there is no other still
+     * image. The image may already be a child of this area, but does not have to be.
+     */
+    public void applySharedEffect(Image image) {
+        if (!useSameEffect || image == null || image.isGif()) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            Node node = getChildAt(i);
+            if (node != image && node instanceof Image && !((Image) node).isGif()) {
+                copyImageEffect((Image) node, image);
+                return;
+            }
+        }
+    }
+
+    private static void copyImageEffect(Image source, Image target) {
+        target.setInEffectType(source.getInEffectType());
+        target.setOutEffectType(source.getOutEffectType());
+        target.setHoldTime(source.getHoldTime());
+        target.setEffectSpeed(source.getEffectSpeed());
+        target.setInSpeed(source.getInSpeed());
+        target.setOutSpeed(source.getOutSpeed());
+        target.setKeepAspectRadio(source.isKeepAspectRadio());
+    }
+
     public int getAreaType() {
         return areaType;
     }
@@ -203,13 +231,7 @@
                 // if it is a child, receives the source's in/out effect types, hold time, speeds
                 // and aspect flag.
                 if (!image.isGif()) {
-                    image.setInEffectType(sourceImage.getInEffectType());
-                    image.setOutEffectType(sourceImage.getOutEffectType());
-                    image.setHoldTime(sourceImage.getHoldTime());
-                    image.setEffectSpeed(sourceImage.getEffectSpeed());
-                    image.setInSpeed(sourceImage.getInSpeed());
-                    image.setOutSpeed(sourceImage.getOutSpeed());
-                    image.setKeepAspectRadio(sourceImage.isKeepAspectRadio());
+                    copyImageEffect(sourceImage, image);
                 }
             }
         }
